In the scene popup, brightness, contrast and zoom can only be changed by dragging the bar. When the bar is moved with a screen reader or with arrow keys, the thumb goes to the new position, but the callback is never called. No command is sent, the hint keeps the old value, and the bar shows a setting the device does not have. Such a step should report the new setting to the caller just as a drag does. A drag must still report at most once, on release, and moving the bar from code must report nothing.

The listener on binding.seekbar does all its work in onStopTrackingTouch. That method reads the progress, looks at mCurrentMode, finds the matching entry of BrightnessType, ContrastType or ZoomType, calls checked with the command bytes and the type, and refreshes the hint. The other two methods, onProgressChanged and onStartTrackingTouch, have empty bodies. The popup therefore sends a setting only when a touch on the bar ends.

A touch is not the only way a user can move an Android SeekBar. An accessibility service can scroll it or set its progress, and arrow keys can step it when it has focus. The platform reports these moves through onProgressChanged with fromUser set to true, and it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. With the present listener, such a move changes the thumb and nothing else.

Take brightness 7 as an example. The brightness branch matches type.value against progress + 1, so the thumb for 7 sits at position 6. If a screen reader user steps the bar up once to position 7, onProgressChanged receives 7 with fromUser true, and its body is empty. The checked callback is not invoked, updateBrightnessHint() is not called, and the thumb now stands for 8 although ConfigRepo.brightness is still 7. The user has no sign that the step was lost.

The simplest idea is to do the work in onProgressChanged whenever fromUser is true and to drop the release handler. That would be wrong for touch, because a drag also reports each position it passes with fromUser true. Dragging from 6 to 9 could then send commands for 8, 9 and 10 instead of only the last one. The comment above onStopTrackingTouch says that one drag sends at most one command, and I want to keep that promise.

So the listener has to tell a change inside a drag from a change outside one. The SeekBar already marks both ends of a touch: onStartTrackingTouch arrives before the first position change of the gesture, and onStopTrackingTouch arrives after the last. A cancelled drag ends with the stop call as well. A boolean, isTracking, set to true in the first and to false in the second is enough, and onProgressChanged acts only when fromUser is true and isTracking is false.

I considered a key listener on the bar as well. It would catch the arrow keys but not the accessibility actions, which do not arrive as key events, so a second hook would still be needed. The fromUser argument covers both sources in one place. Reading the pressed state of the bar instead of keeping a flag is also possible, but that state exists for drawing, and I would rather rely on the two callbacks that are meant to mark a drag.

The fromUser check matters just as much as the tracking check. This class moves the bar from code when the popup is set up and when another tab is chosen, and such assignments reach onProgressChanged with fromUser false. They must stay silent, because they only display the value that ConfigRepo already holds. Without the check, opening the popup could send a command that nobody asked for.

Both paths need the same mapping from position to type, so the when block moves out of onStopTrackingTouch into a private function, applyProgress, which takes the progress as its argument. Copying three branches into onProgressChanged would invite the two copies to drift apart, especially because brightness and contrast use progress + 1 while zoom uses progress directly. The conditions, the order of the callback and the hint update, and the arguments passed to checked stay as they are.

With the new lines, the step from position 6 to position 7 calls applyProgress(7). The entry whose value is 8 matches, it differs from ConfigRepo.brightness, and checked receives the bytes from ConfigBrightness.set together with that type. The hint update is then requested as it is after a drag. In zoom mode, a step from 2 to 3 picks the ZoomType whose value is 3, with no offset.

A drag from 6 to 9 behaves as before. isTracking becomes true when the touch starts, so the positions passed on the way are ignored. On release, isTracking goes back to false and applyProgress(9) sends the brightness whose value is 10, once. If the thumb returns to 6 before release, the comparison with ConfigRepo.brightness suppresses the call, also as before. If a key step happens in the middle of a drag, it is ignored at that moment, and the release reports the final position.

I keep the flag as a property of the popup rather than inside the anonymous listener. The comment near clearOnTabSelectedListeners() says that each show runs this setup again, so the seek bar listener is replaced as well. If that ever happened during a touch, a flag inside the listener would start again at false and the rest of the drag would count as separate steps. A property survives the replacement, and the new listener still receives the stop call that clears it.

Each separate step can now send its own command, so someone who holds an arrow key may send several in a row. I accept this, because each step is a deliberate choice and there is no release event to wait for. The comparison with ConfigRepo does assume that the stored value follows soon after the callback. If it lags, a quick step forward and back could skip the second command. The same weakness exists today for two quick drags, so I leave it alone, but how soon the callback stores the value still has to be checked.

MainActivity passes a SceneSelectedAction to setChecked, and it needs no change, since the callback keeps its signature and receives the same kind of arguments. It is simply invoked for moves that used to be dropped. Arrow keys also depend on the popup window having focus, which should be checked on a device; the accessibility actions do not depend on key focus. Several comments speak only of release, namely the file header and the descriptions of SceneMode and checked, so their wording has to change to stay true.

A test should perform an accessibility scroll or set-progress action on the bar and expect exactly one callback with the matching type in each of the three modes. A second test should simulate a drag across several positions and expect no callback before release and one after it. A third should assign the progress from code, or switch tabs, and expect no callback at all. Stepping to the position that ConfigRepo already holds should also stay silent, which pins down the comparison on the new path.

@@ -4,8 +4,8 @@
  * The caller chains the setters and must call build() before show(), since show() only acts on the
  * window build() creates. Each show reruns initView(), which resets the bar to the brightness tab
  * and rebinds the listeners. The *Init methods set mCurrentMode and the bar's range from
- * ConfigRepo, and the seek bar's release handler uses mCurrentMode to pick which enum and command
- * to send.
+ * ConfigRepo, and the seek bar's listener uses mCurrentMode to pick which enum and command to
+ * send, on release for a drag and at once for a key or accessibility step.
  */
 package com.lorvono.zxx.a22x.popwindow
 
@@ -36,8 +36,8 @@
 
 class ScenePopupWindow(private val context: Context) {
     /**
-     * Selects how the bar position is mapped on release: brightness and contrast use progress + 1,
-     * zoom uses progress as is.
+     * Selects how a bar position picked by the user is mapped: brightness and contrast use
+     * progress + 1, zoom uses progress as is.
      */
     enum class SceneMode {
         MODE_BRIGHTNESS,
@@ -52,14 +52,20 @@
     private var mCurrentMode: SceneMode = SceneMode.MODE_BRIGHTNESS
 
     /**
+     * True while a finger drags the thumb. Kept here and not in the seek bar listener, because
+     * initView() replaces that listener on every show.
+     */
+    private var isTracking = false
+
+    /**
      * Inflated once per instance and reused by every show, so listeners and texts set on it carry
      * over between shows.
      */
     internal val binding = LayoutPopupWindowSceneBinding.inflate(LayoutInflater.from(context))
     private var popupWindow: BasicPopupWindow? = null
     /**
-     * Receives the command bytes and the enum value picked on release; it is not called when the
-     * released position matches the value already in ConfigRepo.
+     * Receives the command bytes and the enum value picked on the bar, by a drag or by a key or
+     * accessibility step; it is not called when that value is already in ConfigRepo.
      */
     private var checked: ((ByteArray, Any) -> Unit)? = null
 
@@ -192,56 +198,22 @@
         tabLayout.getTabAt(0)?.select()
 
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keys and accessibility actions move the thumb without any tracking calls, so their
+            // steps are applied here. Changes made from code have fromUser false and are ignored.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isTracking) {
+                    applyProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Acts only when the thumb is released, so one drag sends at most one command. Bar
-            // position 4 matches the brightness or contrast type whose value is 5.
+                isTracking = true
+            }
+
+            // A drag is applied only when the thumb is released, so it sends at most one command.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress!!
-                when (mCurrentMode) {
-                    SceneMode.MODE_BRIGHTNESS -> {
-                        BrightnessType.entries.forEach { type ->
-                            if (type.value == progress + 1 && type != ConfigRepo.brightness) {
-                                checked?.invoke(
-                                    ConfigBrightness.set(type).toList().toByteArray(),
-                                    type
-                                )
-                                // Reached only when a command was sent; the posted hint reads
-                                // ConfigRepo 50 ms later, not the type just sent.
-                                updateBrightnessHint()
-                            }
-                        }
-                    }
-
-                    SceneMode.MODE_CONTRAST -> {
-                        ContrastType.entries.forEach { type ->
-                            if (type.value == progress + 1 && type != ConfigRepo.contrast) {
-                                checked?.invoke(
-                                    ConfigContrast.set(type).toList().toByteArray(),
-                                    type
-                                )
-                                updateContrastHint()
-                            }
-                        }
-                    }
-
-                    SceneMode.MODE_ZOOM -> {
-                        // zoom values start at 0, unlike brightness and contrast
-                        ZoomType.entries.forEach { type ->
-                            if (type.value == progress && type != ConfigRepo.zoom) {
-                                checked?.invoke(
-                                    ConfigZoom.set(type).toList().toByteArray(),
-                                    type
-                                )
-                                updateZoomHint()
-                            }
-                        }
-                    }
-                }
+                isTracking = false
+                applyProgress(seekBar?.progress!!)
             }
         })
 
@@ -272,6 +244,44 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Sends the setting that the bar position stands for in the current mode, unless ConfigRepo
+     * already holds it. Position 4 matches the brightness or contrast type whose value is 5.
+     */
+    private fun applyProgress(progress: Int) {
+        when (mCurrentMode) {
+            SceneMode.MODE_BRIGHTNESS -> {
+                BrightnessType.entries.forEach { type ->
+                    if (type.value == progress + 1 && type != ConfigRepo.brightness) {
+                        checked?.invoke(ConfigBrightness.set(type).toList().toByteArray(), type)
+                        // Reached only when a command was sent; the posted hint reads
+                        // ConfigRepo 50 ms later, not the type just sent.
+                        updateBrightnessHint()
+                    }
+                }
+            }
+
+            SceneMode.MODE_CONTRAST -> {
+                ContrastType.entries.forEach { type ->
+                    if (type.value == progress + 1 && type != ConfigRepo.contrast) {
+                        checked?.invoke(ConfigContrast.set(type).toList().toByteArray(), type)
+                        updateContrastHint()
+                    }
+                }
+            }
+
+            SceneMode.MODE_ZOOM -> {
+                // zoom values start at 0, unlike brightness and contrast
+                ZoomType.entries.forEach { type ->
+                    if (type.value == progress && type != ConfigRepo.zoom) {
+                        checked?.invoke(ConfigZoom.set(type).toList().toByteArray(), type)
+                        updateZoomHint()
+                    }
+                }
+            }
+        }
     }
 
     fun isAT222(): Boolean {
